Converting a user's work status builds a new growable list for the agents and another for the status replies, even when the source holds nothing or a single entry. This conversion runs once per user status, so large batches create avoidable garbage. Make these small cases cheaper. Contents, order and the null result for absent replies must stay the same; small results may be strictly unmodifiable.

The conversion passes `workStatusData.agents.map { ... }` and `workStatusData.statusReplies?.map { ... }` straight to the `UserWorkStatus` constructor. The standard `map` always creates an `ArrayList` and walks the source with an iterator, whatever the source size. For an empty source, that is a list object and an iterator that produce nothing. For one entry, a one-slot backing array comes on top. The cost of one call is small, but it is paid for the agents list in every user status and for the replies list whenever replies are present, and a status probably has few agents and few replies most of the time.

I want to branch on the collection size before anything is allocated. An empty source can return the shared `emptyList()`, and a single entry can go through `listOf`, which on the JVM gives a singleton list without a separate array. Everything larger still goes to `map`, which already sizes its `ArrayList` from the collection, so a hand-written loop would gain nothing there. Since both arguments need the same branching, I put it in one private helper, `mapCompact`, instead of repeating it inside the constructor call. The helper is `inline`, so the two lambdas do not turn into function objects and cancel part of the saving. Deferring the conversion until the lists are read would save more, but it would keep the Gson objects alive and move any conversion failure to a later point, so I reject it.

Take a status with empty `agents` and one entry in `statusReplies`. Today this yields an empty `ArrayList` and an `ArrayList` of size 1, plus an iterator for each. With the helper, the first is the shared empty list and the second is a singleton list holding the same converted reply, and no iterator is needed when the source is a `List`, because `first()` reads index 0 directly. With three agents, the result is still an `ArrayList` with three converted handles in source order.

Null handling has to stay as it is. The safe call on `statusReplies` remains, so absent replies still give null and do not collapse into an empty list. `agents` still gets no null check. The one difference a consumer can notice is mutability: `map` returns a read-only `List` type, but the object behind it is an `ArrayList`, which Java code or a cast could modify. Empty and one-element results will now reject that. The declared type never promised mutation, but it still has to be checked that no consumer of `UserWorkStatus` adds to these lists in place.

A test should convert statuses with zero, one and three agents and compare the elements and their order. It should do the same for `statusReplies`, with an extra case where the field is null and the result must be null. Equality between lists compares contents, so such assertions do not depend on which list class comes back. The size 1 case matters most, because it has its own branch and must call the transform exactly once.

@@ -45,8 +45,10 @@
             mUserId = workStatusData.userId.id
             mDomainId = workStatusData.userId.domainId
         },
-        workStatusData.agents.map { it.toUserHandleInfo() },
-        workStatusData.statusReplies?.map { it.toWorkStatusReply() },
+        // This runs once per user status, so empty and one-element lists skip the ArrayList that
+        // map would create. Absent statusReplies are still passed on as null.
+        workStatusData.agents.mapCompact { it.toUserHandleInfo() },
+        workStatusData.statusReplies?.mapCompact { it.toWorkStatusReply() },
         workStatusData.systemStatusReplay?.toWorkStatusReply(),
 
         workStatusData.replyMode,
@@ -57,6 +59,21 @@
     )
 }
 
+/**
+ * 集合转换，空集合和单元素集合不分配 ArrayList
+ */
+private inline fun <T, R> Collection<T>.mapCompact(transform: (T) -> R): List<R> {
+    // The result has the same elements in the same order as map. Results with fewer than two
+    // elements are unmodifiable, so callers must treat the list as read-only.
+    return when (size) {
+        0 -> emptyList()
+        // first() reads index 0 of a List directly, without creating an iterator.
+        1 -> listOf(transform(first()))
+        // map already sizes its ArrayList from the collection.
+        else -> map(transform)
+    }
+}
+
 fun SystemWorkStatusData.toSystemWorkStatus(): SystemWorkStatus {
     return deserializeSystemWorkStatus(this)
 }
